The recorder tests cover a 3-second recording, a 12-second one that hits the time limit, and back during recording. Several cases are not pinned down. The limit test never checks that the finish is a success with a usable .mp4 path. Nothing shows that the stop lands at the limit rather than somewhere before the 12 seconds run out. A tap arriving just after the automatic stop could overwrite the result. Back pressed before any recording is untested. These cases should be covered so that regressions in the limit timer or the cancel path are caught.

Right now the tests drive the recorder through the `record` helper, which taps `short_video_record_btn` and advances the paused main looper by a given duration. Three cases follow from that helper. The first taps a second time after 3 s and checks the full result: `RESULT_OK`, a path ending in `.mp4`, a duration whose whole seconds are 3, and `reachedMaxRecordTime` false. The second advances 12 s without a second tap and checks only three things: the activity is finishing, the duration extra equals `ShortVideoRecordActivity.MAX_DURATION_MS`, and the limit flag is true. The third presses back after 2 s and expects `RESULT_CANCELED` with no result intent.

The time-limit case is the weakest of the three. It never reads the result code and never looks at the path. A recorder that set the right duration and flag but returned `RESULT_CANCELED`, or a `RESULT_OK` intent with no path, would still pass. The caller needs the path in exactly that situation, because an automatic stop still produces a recording the user expects to send. I want this test to check as much as the manual-stop test does.

I don't want to copy those four assertions into every new test, so I'll add a small private helper, `finishedWithRecording`. It asserts the activity is finishing, that the result code is `RESULT_OK`, that the result intent and its `path` extra are not null, and that the path ends in `.mp4`. It returns the intent so each test can check duration and the limit flag. The explicit null checks matter. Without them, a missing path would fail with a NullPointerException from `endsWith` instead of a readable assertion. I'll leave the existing 3-second test as it is, because its assertions already say the same thing inline and nothing in it needs to change.

The 12-second figure only shows that the recorder stops somewhere before 12 s. A stop scheduled too early would still pass, and so would a once-per-second timer that checks the elapsed time and rounds it. The comment in that test says the reported duration equals the limit exactly. So the boundary is worth pinning. I'll call `record(Duration.ofMillis(MAX_DURATION_MS - 1))`, assert the activity is not yet finishing, then idle the looper for one more millisecond and expect the full success result with duration equal to `MAX_DURATION_MS` and the flag true. Take a limit of 10 000 ms as an example. The looper sits at 9 999 ms after the tap and `isFinishing()` must be false. At 10 000 ms it must be true. If the stop were posted for 9 000 ms, the current test would still pass at 12 s, but the new one would fail on the first `assertFalse`. Since `Duration.ofMillis` takes a long, this works whether the constant is an int or a long.

A late tap is another real risk. A user watching the timer may tap just as the recorder stops on its own. If the button handler only toggles state, that tap could start a second recording, or call `setResult` again with a different duration and `reachedMaxRecordTime` false. The new test runs 12 s, taps again, idles one more second, and then requires the same limit result as before: duration equal to `MAX_DURATION_MS` and the flag still true.

The cancel path is tested only while recording is running. Pressing back straight after the screen opens is at least as common, and it takes a different branch. No recorder has been started, so no file should exist and no path should be handed back. I'll add a test that calls `onBackPressed()` without any tap and expects the same outcome as the existing back test: finishing, `RESULT_CANCELED`, and a null result intent. If the activity treated that as an empty recording and returned `RESULT_OK` with a zero duration, this test would catch it.

I'll also tighten the shared `record` helper. Right after the first tap it should assert that the activity is not finishing. If the tap is rejected outright and the activity finishes immediately, the failure then shows up at the tap itself, not as a confusing result check several seconds of looper time later. The helper's javadoc will mention the new check. The header comment at the top of the class lists the cases covered, so it gets the new ones: the exact stop at the limit, the harmless late tap, and back before recording.

I considered checking on disk that the cancelled recording's file is really deleted, since the back test's name talks about dropping the file and `java.io.File` is already imported. The test has no way to learn the output path without a result intent, though, and guessing the activity's output directory would tie the test to private details. The existing comment already explains the contract in terms of what the caller receives, so I'll stay at that level.

Edge cases: the boundary test assumes the limit stop is a delayed callback due exactly `MAX_DURATION_MS` after the tap, which matches the comment in the existing limit test. `idleFor` runs every callback due within the window, including the one due exactly at its end, so the one-millisecond step is enough. In the late-tap test, the extra second of idling makes sure any recording wrongly restarted by the tap has time to post and run callbacks that would overwrite the result.

None of this changes production code or weakens any existing assertion. The limit test only gains checks, and every new check is pinned to values that appear in the file: `RESULT_OK`, `RESULT_CANCELED`, the `path`, `duration` and `reachedMaxRecordTime` extras, and `MAX_DURATION_MS`.

@@ -3,8 +3,9 @@
  * build. Before each test, camera and microphone permissions are granted and the activity is
  * built. A test taps record and advances the main looper's clock by the recording time, then reads
  * the result code and intent the activity set as it finished. A second tap after 3 s returns an
- * .mp4 path and duration; 12 s reaches MAX_DURATION_MS without a second tap; back during recording
- * cancels with no data.
+ * .mp4 path and duration; 12 s reaches MAX_DURATION_MS without a second tap, the stop falls exactly
+ * on the limit, and a late tap after it changes nothing; back during recording, or before any
+ * recording starts, cancels with no data.
  */
 package shortvideo;
 
@@ -48,10 +49,27 @@
     /**
      * Starts recording and then moves the paused main looper's clock forward by d, running any
      * delayed callbacks that fall due within it, such as a recording timer or the time limit.
+     * The first tap must start recording, not finish the activity on the spot.
      */
     private void record(Duration d) {
         recorder.findViewById(R.id.short_video_record_btn).performClick();
+        assertFalse(recorder.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /**
+     * Checks that the recorder finished with RESULT_OK and an .mp4 path, and returns the result
+     * intent for the caller's own checks on duration and the time-limit flag.
+     */
+    private Intent finishedWithRecording() {
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertNotNull(result);
+        String path = result.getStringExtra("path");
+        assertNotNull(path);
+        assertTrue(path, path.endsWith(".mp4"));
+        return result;
     }
 
     @Test
@@ -76,9 +94,35 @@
         // recorder has to stop and finish by itself.
         record(Duration.ofSeconds(12));
 
-        assertTrue(recorder.isFinishing());
-        Intent result = shadowOf(recorder).getResultIntent();
+        // A stop at the limit is still a successful recording the caller can send.
+        Intent result = finishedWithRecording();
         // The reported duration equals the limit exactly, not the 12 s of looper time that passed.
+        assertEquals(ShortVideoRecordActivity.MAX_DURATION_MS, result.getLongExtra("duration", 0));
+        assertTrue(result.getBooleanExtra("reachedMaxRecordTime", false));
+    }
+
+    @Test
+    public void recordingRunsUntilTheLimitAndNoLonger() {
+        // One millisecond short of the limit the recorder is still running ...
+        record(Duration.ofMillis(ShortVideoRecordActivity.MAX_DURATION_MS - 1));
+        assertFalse(recorder.isFinishing());
+
+        // ... and the final millisecond is enough to stop it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent result = finishedWithRecording();
+        assertEquals(ShortVideoRecordActivity.MAX_DURATION_MS, result.getLongExtra("duration", 0));
+        assertTrue(result.getBooleanExtra("reachedMaxRecordTime", false));
+    }
+
+    @Test
+    public void tapAfterTheLimitDoesNotReplaceTheResult() {
+        record(Duration.ofSeconds(12));
+        // A tap that lands just after the recorder stopped itself must not start a second
+        // recording or overwrite the limit result with a shorter or longer one.
+        recorder.findViewById(R.id.short_video_record_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        Intent result = finishedWithRecording();
         assertEquals(ShortVideoRecordActivity.MAX_DURATION_MS, result.getLongExtra("duration", 0));
         assertTrue(result.getBooleanExtra("reachedMaxRecordTime", false));
     }
@@ -93,4 +137,15 @@
         // With no result intent, the caller receives no path, so the recording is not handed on.
         assertNull(shadowOf(recorder).getResultIntent());
     }
+
+    @Test
+    public void backBeforeRecordingCancelsWithoutData() {
+        // No tap at all: leaving the screen right away must behave like a cancel, not like an
+        // empty recording.
+        recorder.onBackPressed();
+
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        assertNull(shadowOf(recorder).getResultIntent());
+    }
 }
